Once a customer has been marked as logged in, login here never talks to the server again. Every later call just emits a null, so the tag, category and partner metadata sync that follows a login response cannot run on demand. The only way back is for the logged flag to be cleared elsewhere. Data stores need a way to ask for a real login even when the customer already counts as logged in, for example to refresh metadata. Existing callers that use the one-argument login must behave exactly as they do now.

Today login(String customerId) reads the logged flag from CustomerDataStore once, when the method is called. If the flag is false, it builds a login request and returns loginService.login(loginRequest) flatMapped through LoginResponseProcessing, which produces the follow-up sync observable. If the flag is true, it returns Observable.just(null). The flag decides everything, and callers cannot influence it.

That is the gap. The metadata sync only happens as a consequence of a login response, so once the flag is set the sync is out of reach. From what I know of the program, DbUpdater sets the flag back to false after a failed database update. That is a recovery path, not something a data store can use deliberately. A subclass that wants fresh categories or partners has no way to say "log in anyway" through this class.

I want an explicit option on the login call itself. I'll add login(String customerId, boolean forceLogin). With forceLogin set to true, the request goes out whatever the flag says. The existing login(String) becomes a one-line delegation with forceLogin set to false. Subclasses such as CategoryDataStoreFactory, TagDataStoreFactory and TermsAndConditionsDataStoreFactory call login(customerId) or login(customer) with a single String. Those calls still resolve to the one-argument method and get exactly the same observable as before.

One alternative the code suggests is to clear the flag through CustomerDataStore before calling login, as DbUpdater does. I don't want forcing to work that way. If the forced request then fails, the customer would be left marked as not logged in. Every later plain call would then try the network before it could read from the local database, and offline that turns a cached read into an error. So the forced path leaves the flag alone and only skips the check for that one call. Whatever LoginResponseProcessing does with the flag on a successful response stays its business, as it is for an ordinary login.

Another alternative is a mutable "refresh on next call" switch stored on the factory. It would need thread-safe consumption, and it raises the question of what to do when the request it triggered fails. A plain parameter has no hidden state. The caller that wants the refresh says so at the call site, and the check stays as local as it is now.

The condition becomes !isLogged || forceLogin. The request-building branch is unchanged: it uses the same LoginApiService, the same buildLoginRequest and the same flatMap through LoginResponseProcessing. A forced login therefore goes through the normal post-login processing. When the flag was already true I add a debug line saying the login is forced, so the log tells apart a forced login from an ordinary one. The existing "Customer login" and "Customer is logged" messages keep their wording. The opening debug line keeps its text too. The forced case only gets its own extra line.

buildLoginRequest does not change. It still sends the stored tag, category and partner last-modify dates, so a forced login asks the server only for what changed since the last sync. A forced login for an up-to-date customer is therefore probably cheap on the metadata side. I'll add a short comment there so nobody later assumes a forced login should send empty dates to get a full resync. That would be a different feature, and it would also change what the server receives.

Examples. Suppose the flag is true and a subclass calls login("abc"). Today that returns Observable.just(null). After the change it still does, because the call goes to login("abc", false), and true combined with false skips the request. Now call login("abc", true) with the flag still true. The new code builds a LoginRequest for "abc" with the current timestamp and SSO token, and returns the flatMapped login observable. With the flag false, both login("abc") and login("abc", true) send the request, exactly as login("abc") does today.

Evaluation timing doesn't change. The flag is read and the branch chosen when login is called, not on subscription. The request itself is only made when the returned observable is subscribed, as the existing javadoc says. The forced variant keeps those semantics, and its javadoc says the same.

The class header comment currently says login sends a request only "If the flag is unset" and otherwise emits a single null. That becomes false once forcing exists, so I'll reword it to cover the forced case and to say what forcing is for. The javadoc on the one-argument login stays accurate, since its behaviour is untouched. The new overload gets its own javadoc covering the flag, when the flag is read, and the fact that the flag is not cleared first.

Nothing outside this class has to change. LoginResponseProcessing still receives this factory, and its reads of context and getContext() are unaffected. DbUpdater keeps using the static logger and getContext() as before. No protocol field, stored preference or request format changes. The platform string, tenant id and SSO token construction stay exactly as they are.

A test should pin down four things. With the flag true, login(id) and login(id, false) both emit a single null and make no call to the login service. With the flag true, login(id, true) calls the login service once, with a request carrying the stored last-modify dates. With the flag false, both variants call the service. A forced login whose request errors leaves isLogged() at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Base class for data stores that need a logged-in customer before calling the API. It gives
  * subclasses the context, a cache taken from CacheStore and a Gson instance. login checks the
- * logged flag kept in CustomerDataStore. If the flag is unset, it sends a login request and chains
- * LoginResponseProcessing onto the response. Otherwise it emits a single null, so callers can
- * chain on the result the same way in both cases.
+ * logged flag kept in CustomerDataStore. If the flag is unset, or the caller asks for a forced
+ * login, it sends a login request and chains LoginResponseProcessing onto the response. Otherwise
+ * it emits a single null, so callers can chain on the result the same way in both cases. A forced
+ * login lets a subclass pull fresh tag, category and partner metadata even while the customer is
+ * already marked as logged in.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
@@ -70,13 +72,27 @@
      * metadata sync has run. Nothing happens until a caller subscribes to it.
      */
     protected Observable<Void> login(String customerId) {
+        return login(customerId, false);
+    }
+
+    /**
+     * Same as login(String), but when forceLogin is true the login request is sent even if
+     * CustomerDataStore already marks the customer as logged, so the follow-up metadata sync runs
+     * again. The logged flag is read when this method is called; the request itself is only made
+     * once a caller subscribes. This method does not clear the logged flag before a forced
+     * request, so a forced login that fails does not make later unforced calls log in again.
+     */
+    protected Observable<Void> login(String customerId, boolean forceLogin) {
         logger.debug("Check customer is logged, customer id: {}", customerId);
         Observable<Void> loginObservable;
         CustomerDataStore customerDataStore= CustomerDataStore.getInstance(getContext());
 
         boolean isLogged= customerDataStore.isLogged();
         logger.debug("Customer is logged: {}", isLogged);
-        if(!isLogged) {
+        if(!isLogged || forceLogin) {
+            if(isLogged) {
+                logger.debug("Customer already logged, login forced");
+            }
             logger.debug("Customer login");
             LoginApiService loginApiService= new LoginApiService(getContext());
             LoginApiService.LoginService loginService= (LoginApiService.LoginService) loginApiService.getService();
@@ -97,7 +113,8 @@
         LoginRequest loginRequest= new LoginRequest();
         LoginRequestData loginRequestData= new LoginRequestData();
         // Sends the stored last-modify dates, which DbUpdater sets after each sync and clears to
-        // an empty string after a failed database update.
+        // an empty string after a failed database update. A forced login sends the same dates, so
+        // the server only returns metadata changed since the last sync.
         loginRequestData.getMobileLoginRequest().setTagLastModifyDate(customerDataStore.getTagsLastModifyDate());
         loginRequestData.getMobileLoginRequest().setCategoryLastModifyDate(customerDataStore.getCategoriesLastModifyDate());
         loginRequestData.getMobileLoginRequest().setPartnerLastModifyDate(customerDataStore.getPartnerLastModifyDate());
